The settings tests only cover turning the debug switches on. Nothing checks that turning "test config" or "use local config" back off stores false, restarts at the splash, and leaves the switch unchecked when the screen is reopened. A tester who flips a switch on by mistake has to be able to undo it, so the off path needs its own test case.

The debug panel test sets IS_TEST_DEVICE to 1 by reflection and opens the settings screen. It checks swTestConfig with setChecked(true) and asserts three things: getPrefBoolean("is_test_config") is true, the next started intent targets SplashActivity, and settings is finishing. After reopening, it checks that the switch shows as checked, then repeats the on-half for swUseLocalConfig. Every assertion in that test after the panel check follows a switch going from off to on. The way back from on to off is never exercised. That matters on a real test device: if a tester turns local config on and then off again, the app must actually fall back to remote config. A listener that only acts on a true value, or that writes the preference before checking the state, would pass every current test.

I want a separate test method rather than more lines in the existing one. That test already reads as one story: panel visible, on, reopen, on, editor. Adding the off steps would blur what a failure means. The new method repeats the reflection setup, drives each switch on, and reopens the screen so the switch starts checked from the saved preference. Then it sets the switch to false and checks the same three effects as the on-path, only with the preference false. One last reopen has to show the switch unchecked. That reopen pins down that the false value is really read back, and not just left at its default.

Each "on" step is followed by a bare next(settings) call that consumes the splash intent it starts. The later next(settings) on the reopened screen then reads only the intent started by the off-path. Each open returns a fresh activity, so the intents of different instances should not mix, but draining them keeps the test honest either way. I am assuming setChecked(false) fires the same change listener as setChecked(true). The existing test relies on setChecked calling the listener, so that is probably true for both directions.

With the present code, I expect the steps to run like this. After on, then reopen, then setChecked(false) on swTestConfig: getPrefBoolean("is_test_config") goes from true to false, a SplashActivity intent is started, and isFinishing() is true. The next open shows swTestConfig.isChecked() as false. swUseLocalConfig should do the same with is_use_local_config. If the listener ignored unchecking, the preference would still read true and the final isChecked would be true, and the test would catch it.

The test needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. No production code changes. The class comment already says the debug panel saves preferences and restarts at the splash, which still holds for the off case, so it needs no change.

@@ -8,6 +8,7 @@
 package viet.dev.apps.hotgirloffline.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static viet.dev.apps.hotgirloffline.activities.ScreensTestSupport.*;
 
@@ -108,4 +109,33 @@
         settings.binding.btnEditLocalConfig.performClick();
         assertEquals(EditLocalConfigActivity.class.getName(), next(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void debugSwitchesTurnedOffClearTheirPreferenceAndRestartAtTheSplash() {
+        ReflectionHelpers.setField(SecretUtils.getInstance(), "IS_TEST_DEVICE", 1);
+        SettingActivity settings = open(SettingActivity.class);
+        settings.binding.swTestConfig.setChecked(true);
+        next(settings);
+
+        // Unchecking the test-config switch saves false, restarts at the splash and finishes.
+        settings = open(SettingActivity.class);
+        assertTrue(settings.binding.swTestConfig.isChecked());
+        settings.binding.swTestConfig.setChecked(false);
+        assertFalse(settings.getPrefBoolean("is_test_config"));
+        assertEquals(SplashActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        settings = open(SettingActivity.class);
+        assertFalse(settings.binding.swTestConfig.isChecked());
+
+        // The local-config switch does the same with is_use_local_config.
+        settings.binding.swUseLocalConfig.setChecked(true);
+        next(settings);
+        settings = open(SettingActivity.class);
+        assertTrue(settings.binding.swUseLocalConfig.isChecked());
+        settings.binding.swUseLocalConfig.setChecked(false);
+        assertFalse(settings.getPrefBoolean("is_use_local_config"));
+        assertEquals(SplashActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertFalse(open(SettingActivity.class).binding.swUseLocalConfig.isChecked());
+    }
 }
